Forecast texts often describe a change of weather during the day, such as "多云转晴" or "小雨转中雨". The weather matcher only recognises single descriptions by exact comparison, so these compound texts come back unchanged and every such day ends up with the unknown-weather icon. The matcher should understand the "A转B" form and pick the icon for one of the two weathers. By default it should use the earlier one, and callers should be able to ask for the later one instead. Plain descriptions must keep mapping exactly as they do now.

matchWeather compares its argument against a long run of Chinese literals using exact equals. When one matches, it swaps in a wea_ name. When none matches, it returns the input untouched. That result goes straight into getImageResourceId, which looks up an R.mipmap field by that name through reflection. Any unmatched text therefore throws inside the lookup, prints a stack trace and falls back to wea_unknown. The daily forecast views call it this way on cond_txt_d.

The gap is the compound form that forecast texts commonly use, "A转B", meaning weather A turning into weather B. None of the literals contains 转, so such a text can never match. Under the present lines, "多云转晴" comes back as "多云转晴", the reflection lookup fails, and the icon is wea_unknown, even though both halves are descriptions the matcher already knows.

I don't want to add compound literals to the chain. The number of A/B pairs is the square of the list, and that road never ends. The better approach is to split the text at 转 and run the existing chain on one part. To do that, I move the chain into a private matchSingleWeather, leaving its body untouched. Its doc comment keeps the explanation of why at most one replacement happens. The remark about null moves to the public two-argument entry point, because the private method only ever receives non-null parts. The separator becomes a named constant, WEATHER_CHANGE_SEPARATOR, so the character is written once.

Which half should be used? For a day icon the earlier weather is the natural default, so matchWeather(String) keeps its name and signature and delegates to a new matchWeather(String, boolean useLater). When useLater is false, I take the text before the first 转. When it is true, I take the text after the last 转. Using indexOf for one case and lastIndexOf for the other means a chain like "A转B转C" yields A or C, the true ends of the change, and not a leftover "B转C" that could never match.

If the chosen part matches nothing, returning the bare fragment would quietly change what callers get back for unknown text. So I return the whole original description instead, keeping the rule that unmatched input is returned as given. To decide whether the part matched, I compare the result with the part using equals. Every replacement value starts with wea_ and cannot equal a Chinese fragment, so any difference means a real match. A text with no 转 at all goes through matchSingleWeather as a whole, exactly as before. Because no existing literal contains 转, every description that maps today maps to the same name afterwards. A null argument still throws NullPointerException, now at indexOf or lastIndexOf and no longer at the first equals, and the two-argument doc comment says so.

Here is how the examples work out under the new lines. "多云转晴" with the default gives wea_cloudy, and with useLater set to true it gives wea_sunnyclear. "小雨转中雨" gives wea_lightrain or wea_moderaterain. "多云" still gives wea_cloudy, and "未知" still gives wea_unknown. "转晴" splits into an empty earlier part, which matches nothing, so the default call returns "转晴" unchanged. I also leave parts untrimmed on purpose: "多云 转晴" has the earlier part "多云 ", which does not match, and the whole text comes back as today. Exact comparison is the file's existing rule, and I don't loosen it in passing.

Nothing else in the file needs to change. getImageResourceId already resolves any wea_ name, and getWeatherPicByCode works on codes, not text. The header comment gains a sentence about the compound form so it stays accurate. The existing callers go through the one-argument matchWeather and keep compiling. Their only visible difference is that compound forecast texts now produce a real icon where they used to get wea_unknown.

A test should pin down several things. The default and later choices for "多云转晴" and for a chain with two 转. The return of the whole text when the chosen part is unknown, and when it is empty. Unchanged results for every plain literal. A NullPointerException from both public overloads when passed null.

@@ -1,6 +1,7 @@
 /*
  * Maps weather data to image resources. matchWeather turns a Chinese weather description into a
- * wea_-prefixed name. getImageResourceId resolves such a name to an R.mipmap id by reflection,
+ * wea_-prefixed name; a changing forecast written as "A转B" is matched by one of its two parts.
+ * getImageResourceId resolves such a name to an R.mipmap id by reflection,
  * falling back to wea_unknown. getWeatherPicByCode sorts a weather code string into 0 or 1 by
  * membership in a fixed list.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MatchUtil {
+    /** Separates the earlier and the later weather of a changing forecast such as "小雨转中雨". */
+    private static final String WEATHER_CHANGE_SEPARATOR = "转";
+
     /**
      * Reads the R.mipmap field with this name through reflection. An unknown name, or null, falls
      * back to the wea_unknown image.
@@ -31,14 +35,43 @@
         return id;
     }
     /**
+     * Turns a weather description into a wea_-prefixed name, using the earlier weather of a
+     * changing forecast such as "小雨转中雨". Same as matchWeather(weather, false).
+     */
+    public static String matchWeather(String weather) {
+        return matchWeather(weather, false);
+    }
+
+    /**
+     * A description that changes weather, written as "A转B", is matched by one of its parts: the
+     * part before the first 转 when useLater is false, the part after the last 转 when it is true.
+     * When that part matches nothing, the whole description is returned as given. A description
+     * without 转 is matched as a whole, and a null argument throws NullPointerException.
+     */
+    public static String matchWeather(String weather, boolean useLater) {
+        int sep = useLater ? weather.lastIndexOf(WEATHER_CHANGE_SEPARATOR)
+                : weather.indexOf(WEATHER_CHANGE_SEPARATOR);
+        if (sep < 0) {
+            return matchSingleWeather(weather);
+        }
+        String part = useLater ? weather.substring(sep + WEATHER_CHANGE_SEPARATOR.length())
+                : weather.substring(0, sep);
+        String matched = matchSingleWeather(part);
+        // A replaced value starts with wea_ and never equals a Chinese part.
+        if (!matched.equals(part)) {
+            return matched;
+        }
+        return weather;
+    }
+
+    /**
      * Each check uses exact equals, so partial matches never fire: "晴间多云" does not match "晴" and
      * is caught by its own check later. The ifs are not chained with else, but a replaced value
      * starts with wea_, which no later Chinese literal can equal, so at most one replacement
      * happens. For example, "多云" becomes wea_cloudy and passes every later check unchanged. Input
-     * matching none is returned as given, and a null argument throws NullPointerException at the
-     * first equals.
-     */
-    public static String matchWeather(String weather) {
+     * matching none is returned as given.
+     */
+    private static String matchSingleWeather(String weather) {
         if (weather.equals("晴")) {
             weather = "wea_sunnyclear";
         }
